Popups vanish abruptly: on the update where `life` reaches zero, the slot is freed and the number, icon or text simply disappears mid-rise. On a small screen this looks like a glitch, and the player gets no hint that the popup is about to go. I'd like an opt-in closing blink. During the last few updates of its life the popup should alternate between drawn and hidden, with a configurable window length and phase length, and the final update should stay visible. Popups that don't opt in must look and behave exactly as they do now.

Right now `update` moves the popup up by 2 world units and decrements `life`. When `life` drops to zero or below, it calls `setRemoved(true)`. `draw` returns early for a removed slot, and otherwise dispatches on `info.type` to `renderIcon` or `renderText`. Nothing in between depends on how much life is left. A popup is drawn at full presence on the update before it is freed, and on the next update it is gone. That hard cut is the gap I want to close.

I want to add a small per-slot option: a blink window measured in updates of remaining life, and a phase length in updates. While `life` is inside the window, `draw` skips the hidden phases. It skips them before dispatching on the type, so icons, signed numbers and styled text all blink the same way. Movement and the countdown in `update` don't change at all. Lifetime, rise speed and the moment the slot is freed all stay as they are, and only visibility is affected.

I put the check in `draw` rather than in `update`. The blink is purely a rendering concern, and touching `update` would risk changing when `setRemoved(true)` happens. The pool relies on that flag to find free slots. I also chose not to fake a fade through colour. The text styles pass their own colours into `DrawUtil`, `renderIcon` paints tiles through `paintSequence` and `paintCells`, and there is no alpha on this `Graphics`. Blinking is the one effect that works identically across every branch.

The option is set through a package-private `setBlink(int frames, int period)`. `PopupText` is package-private and pooled, so this setter is only reachable from the same package. It stores the window and the phase length in two new fields, `blinkFrames` and `blinkPeriod`. `blinkFrames` defaults to 0 and `blinkPeriod` to 1. With a window of 0, `isBlinkedOut` returns false immediately, so every existing popup draws exactly as before. The setting belongs to the slot and persists across reuse. That fits the way the popup manager keeps separate pools of ten slots for text and ten for icons, each created with the no-arg constructor, because a whole pool can be configured once. Those constructor calls keep compiling and keep getting a slot that starts removed and never blinks.

I clamp the inputs instead of rejecting them. A negative or zero frame count turns blinking off, and a period below 1 becomes 1. A period of 0 would otherwise divide by zero inside `draw`, and throwing from a setter on a render helper seems out of proportion for this class.

The phase test is `((life - 1) / blinkPeriod) % 2 == 1` once `life <= blinkFrames`. Phases are counted from the end of life, so the very last drawn update (life 1) always falls in a visible phase. I want the popup to be seen right up to the end, not to disappear one phase early and look like the old hard cut. Counting from the end also means the pattern doesn't depend on the popup's starting life.

Take an example with window 6 and period 2, and a popup with life 30. Today it draws on every update until it is freed. With the new lines it draws normally while life is above 6. At life 6 and 5 the quotient is 2, so it is visible. At life 4 and 3 the quotient is 1, so it is hidden. At life 2 and 1 the quotient is 0, so it is visible again. After that it is freed, as before. With window 3 and period 1, life 3 draws, life 2 is hidden and life 1 draws.

Draw only runs on a slot that isn't removed, and `update` frees the slot as soon as life reaches 0. So `draw` normally sees life of at least 1. If `draw` ran with life 0 before any update, `life - 1` would be -1. Java's truncating division then gives 0 or -1, and neither is congruent to 1 under `%`, so the popup simply draws. Nothing breaks.

The comment in `update` about 30 updates before the slot is freed stays true, and I extend it to say the blink window only affects drawing. A test should pin down four things. The default slot never hides. With window 6 and period 2 the hidden lives are exactly 4 and 3. Life 1 is always visible for any window and period. A period of 0 passed to the setter behaves like 1 rather than throwing.

@@ -23,10 +23,24 @@
     private int offset;
     private int style;
     private Point pos = new Point();
+    // Number of final updates of life during which the popup blinks. 0 disables blinking.
+    private int blinkFrames;
+    // Updates per visible or hidden phase while blinking. Always at least 1.
+    private int blinkPeriod = 1;
 
     PopupText() {
         // Starts removed so that a new pool slot draws and updates nothing.
         setRemoved(true);
+    }
+
+    /**
+     * Makes the popup blink during the last frames of its life instead of vanishing at once.
+     * The setting belongs to the pool slot and stays in force when the slot is reused.
+     * A frames value of 0 or less turns blinking off; a period below 1 is treated as 1.
+     */
+    void setBlink(int frames, int period) {
+        this.blinkFrames = frames > 0 ? frames : 0;
+        this.blinkPeriod = period > 0 ? period : 1;
     }
 
     @Override
@@ -35,6 +49,7 @@
             return;
         }
         // Rises 2 world units per update. A life of 30 gives 30 updates before the slot is freed.
+        // The blink window only affects drawing; movement and the countdown are the same.
         this.worldY -= 2;
         this.life--;
         if (this.life <= 0) {
@@ -44,6 +59,9 @@
 
     public void draw(Graphics graphics) {
         if (isRemoved()) {
+            return;
+        }
+        if (isBlinkedOut()) {
             return;
         }
         // Types other than 1 and 2 draw nothing.
@@ -57,6 +75,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * True while the popup is in a hidden phase of its closing blink. Phases are counted from the
+     * end of life and alternate visible and hidden, so the final update is always drawn.
+     */
+    private boolean isBlinkedOut() {
+        if (this.blinkFrames <= 0 || this.life > this.blinkFrames) {
+            return false;
+        }
+        return ((this.life - 1) / this.blinkPeriod) % 2 == 1;
     }
 
     private void renderText(Graphics graphics) {
